Type 9 pushes ask the app to refresh, and the resulting token check is limited to one per minute. Any type 9 push that arrives inside that minute is simply dropped. If the server sends no further push, the app never acts on the last request and can stay out of date indefinitely.

A request that comes too early should still be honoured once the minute is over, with a burst of requests leading to a single check. The existing spacing must hold, and nothing should run while the main activity is closed or after the user has signed out.

A type 9 message is never posted on the EventBus. The branch for it in handleMessage compares System.currentTimeMillis() with lastLocationRequestTime and, if the main activity is open and the gap is over 60000 ms, it records the time and calls HttpUtil.instance.checkTokenExpires(false). In every other case it just returns.

That return is where the problem lies. A rate limit that discards requests suits events that repeat anyway, but a type 9 message is a request to refresh, and the latest request is the one that matters most. The present code honours the first message of a burst and forgets all later ones, so whatever prompted a later message goes unnoticed until another push happens to arrive after the minute.

Suppose a check starts at t = 0 and further type 9 messages arrive at 20000 and 45000. Under the present condition the gaps are 20000 and 45000, neither is greater than 60000, and both messages vanish. If no other push follows, no second check ever happens. With the new behaviour, the message at 20000 books a check with a delay of 60001 - 20000 = 40001 ms, so it is due at 60001. The message at 45000 finds that check already booked and adds nothing. The burst ends in one extra check.

The boundary needs the same care. The present comparison is strictly greater than, so a message at exactly 60000 is skipped and one at 60001 goes through. I keep that comparison for the immediate path and compute the delay as CHECK_INTERVAL + 1 - elapsed. A message at 60000 therefore waits 1 ms instead of being lost, and a booked check never runs closer to its predecessor than the present rule allows. Since the booking branch only runs when elapsed is at most 60000, the delay is always at least 1.

The simplest alternative is to shorten the interval or remove it, but that gives up the protection against a burst of pushes, which is clearly deliberate. Queueing every early message is no better, because the call carries no data from the message: ten queued requests would make ten identical checks. One pending check is enough to represent any number of early requests.

Another option is to remember that a request was missed and act on it when the next push arrives. That needs no timer, but it leaves the main case unsolved, because the trouble is precisely that no next push may come. A delayed Runnable on the main looper solves it with little machinery. A persistent job scheduler would be too much, since the check is only wanted while the main activity is open, and the process is then normally alive.

The state cannot live in a receiver instance, because each broadcast gets a new one, as the comment on lastLocationRequestTime says. I move the timestamp out of the companion object into a nested object, TokenCheckScheduler, together with the pending flag, the Handler and the Runnable. The object is shared by all receivers, and the Runnable holds no reference to a receiver or to the Context. The timestamp still starts at 0, so the first type 9 message still gets through at once.

Deferring work means that the conditions have to be tested again when it runs. Up to a minute passes, and in that time the user can leave the main activity or sign out. The pending path therefore asks both ActivityNavigator.isMainActivityOpen() and AppUtils.hasUserId() before it starts anything. If either is false, the booking is cleared and the timestamp stays as it was, so the next message is not held back by a check that never took place. A message that arrives while the main activity is closed is still dropped without booking anything, as it is today.

Threads need attention too. The receiver callbacks may arrive on a thread other than the main one, while the Runnable always runs on the main looper, so both paths can reach the state at the same time. The two methods that read and change it are @Synchronized on the object. The call to checkTokenExpires happens outside the lock, so a slow call cannot block another callback there. A booked check does call it from the main thread, and that method presumably does its network work asynchronously, but this should be confirmed before merging.

Handler delays follow uptime, which stops during deep sleep, so a booked check can be late by the wall clock. If a new type 9 message arrives after the minute but before the late Runnable, it takes the immediate path, removes the callback and clears the pending flag. The flag matters even with removeCallbacks, because the Runnable may already have been taken off the queue and be waiting for the lock. It then finds the flag false and does nothing, so the same request does not lead to two checks.

The wall clock can also be set back. In that case elapsed is negative and the plain formula would give a delay of a minute plus the whole size of the clock change, possibly hours. I cap the delay at CHECK_INTERVAL + 1, so that the wait is never longer than 60001 ms of uptime. I keep currentTimeMillis() rather than change the time base, because the starting value 0 works with it: a time counted from boot could hold back the first message shortly after a restart.

Error handling changes slightly as a result. On the immediate path an exception from checkTokenExpires still reaches the catch in handleMessage, which logs it. The booked path runs straight from the looper, where an uncaught exception would bring down the app. It therefore has its own catch, which logs with the same message text.

The comments have to follow the behaviour. The old remark that a message at 60000 is skipped becomes false, so the branch in handleMessage now says that the refresh runs at once or when the minute is over, and the detailed rules sit next to the code in TokenCheckScheduler. The overview at the top and the description of handleMessage mention the new handling as well. The PushMsg events that subscribers receive do not change, because the type 9 branch still returns before the post.

Tests should run with a controllable main looper and clock. They should pin down that a first message checks immediately, that messages at 20000 and 45000 after it give exactly one more check, not earlier than 60001, and that a message at 60000 is deferred rather than lost. They should also cover closing the main activity or signing out before the booked time, where no check may start and the next eligible message must not be delayed. A last case should let a new message arrive after the minute while a late booking is still outstanding, and expect a single check.

@@ -3,6 +3,7 @@
  * notifications both go through handleMessage, which logs the message and stops if there is no
  * user id. Otherwise it parses the extras JSON into a PushMsg and posts it on the default
  * EventBus. Type 9 messages are handled here instead, as a throttled token check through HttpUtil.
+ * A type 9 message that comes too early is not lost: one check runs once the interval is over.
  * Tag, alias and mobile-number results go to the JPushManager singleton, opening a notification
  * shows the messages screen, and the other callbacks only log.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushMessage
@@ -28,12 +31,6 @@
 
     companion object {
         private const val TAG = "PushMessageReceiver"
-
-        /**
-         * Shared by all receiver instances, as each broadcast gets a new one; starting at 0 lets
-         * the first type 9 message through.
-         */
-        private var lastLocationRequestTime: Long = 0
     }
 
     override fun onRegister(context: Context?, registrationId: String) {
@@ -106,7 +103,8 @@
 
     /**
      * Extras must be a JSON object string. Fields that are missing read as null, so a message
-     * without msgType is still posted.
+     * without msgType is still posted. Type 9 messages go to TokenCheckScheduler and are never
+     * posted.
      */
     private fun handleMessage(isNotify: Boolean, msgId: String, title: String?, msgContent: String?, extras: String?) {
         val builder = StringBuilder()
@@ -147,18 +145,10 @@
                 Logger.e(TAG, "实时位置解析失败：${e.message}")
             }
 
-            // Type 9 is not forwarded; it triggers a refresh, throttled to once a minute
+            // Type 9 is not forwarded; it asks for a refresh, which runs at once or, if the last
+            // one was less than a minute ago, when that minute is over.
             if (msg.msgType == "9") {
-                // The gap must be over 60000 ms. For example, if the last refresh was at t = 0, a
-                // message at 60000 is skipped and one at 60001 triggers a refresh. While the main
-                // activity is closed, type 9 messages are dropped and the timestamp is not
-                // updated.
-                if (ActivityNavigator.isMainActivityOpen()
-                        && System.currentTimeMillis() - lastLocationRequestTime > 1000 * 60) {
-                    // The time is recorded before the token check is started.
-                    lastLocationRequestTime = System.currentTimeMillis()
-                    HttpUtil.instance.checkTokenExpires(false)
-                }
+                TokenCheckScheduler.request()
                 return
             }
 
@@ -169,4 +159,92 @@
         }
     }
 
+    /**
+     * Runs the token checks that type 9 messages ask for. Requests that come too early share one
+     * pending check. This is an object because each broadcast gets a new receiver instance, while
+     * the throttle has to be common to all of them.
+     */
+    private object TokenCheckScheduler {
+
+        /**
+         * The gap between two checks must be over this many milliseconds.
+         */
+        private const val CHECK_INTERVAL = 1000 * 60L
+
+        /**
+         * Starting at 0 lets the first type 9 message through.
+         */
+        private var lastCheckTime: Long = 0
+
+        private var isPending = false
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val pendingCheck = Runnable { runPending() }
+
+        /**
+         * While the main activity is closed, requests are dropped and the timestamp is not
+         * updated.
+         */
+        fun request() {
+            if (ActivityNavigator.isMainActivityOpen() && claimOrSchedule()) {
+                HttpUtil.instance.checkTokenExpires(false)
+            }
+        }
+
+        /**
+         * Returns true if the caller has to start a check now. Otherwise a check is pending when
+         * this returns. For example, if the last check was at t = 0, a request at 60001 starts one
+         * directly and a request at 20000 gets one at 60001.
+         */
+        @Synchronized
+        private fun claimOrSchedule(): Boolean {
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastCheckTime
+            if (elapsed > CHECK_INTERVAL) {
+                // A pending check can be late after deep sleep; this one replaces it.
+                handler.removeCallbacks(pendingCheck)
+                isPending = false
+                // The time is recorded before the token check is started.
+                lastCheckTime = now
+                return true
+            }
+            if (!isPending) {
+                isPending = true
+                // elapsed is negative if the clock was set back, so the delay is capped.
+                val delay = (CHECK_INTERVAL + 1 - elapsed).coerceAtMost(CHECK_INTERVAL + 1)
+                handler.postDelayed(pendingCheck, delay)
+            }
+            return false
+        }
+
+        /**
+         * The user may have left the main activity or signed out during the delay. The check is
+         * then dropped and the timestamp is not updated.
+         */
+        @Synchronized
+        private fun claimPending(): Boolean {
+            if (!isPending) {
+                return false
+            }
+            isPending = false
+            if (!ActivityNavigator.isMainActivityOpen() || !AppUtils.hasUserId()) {
+                return false
+            }
+            lastCheckTime = System.currentTimeMillis()
+            return true
+        }
+
+        private fun runPending() {
+            // This runs directly on the main looper, outside the catch in handleMessage.
+            try {
+                if (claimPending()) {
+                    HttpUtil.instance.checkTokenExpires(false)
+                }
+            } catch (e: Exception) {
+                Logger.e(TAG, "推送消息处理失败：${e.message}")
+            }
+        }
+    }
+
 }
